Sorting the stock list does not compare the actual numbers. It reads the formatted display strings back, so anything lost in formatting is lost for sorting too. A volume of 1234567 and one of 1239999 both show "123万" and tie. Rates at three decimals are rounded to two, so 12.345% and 12.349% tie as well. Rows built from quote data should sort on their exact values. Rows whose text is later overwritten through the string setters, as the self-stock helper does, must keep sorting by that text. No other visible output may change.

Today anyToInt handles the decimal sort columns (price, rate, delta, high, low, turnover and PE) by parsing the stored display string and casting Double.parseDouble(text) * 1000 to int. Volume goes through its own branch. If the text contains "万", that branch multiplies the number by 10000; otherwise it parses an integer. Only amount and the two market values, columns 4, 9 and 10, use raw longs, and that is why vJinE, vTotalShiZhi and vLiuTongShiZhi exist. The comment in the volume branch already says so: truncated values such as "123万" give 1230000 whatever the raw volume was, so near values can tie.

The cause is that init gets exact integers and keeps only their formatted forms. formatVol drops everything below 10000 for volumes of more than six digits, and keeps one decimal of 万 for six-digit volumes. formatWithTwoDecimal rounds the rate half-up to two decimals whenever scale is above 2. The sort can only be as exact as those strings. There is also a round trip through double, and a decimal fraction times 1000 can come out just under the integer before the cast truncates it.

Two examples. With the present lines, volumes 1234567 and 1239999 both give 1230000, so gt reports neither as greater. With the new lines they give 1234567 and 1239999. A non-SF stock at scale 3 with rates 12345 and 12349 shows "12.35" for both, and both sort as 12350. With the new lines they sort as 12345 and 12349. In both cases only ties between nearly equal rows get broken. The sign and rough size of each value stay as they were, so the order between clearly different rows does not move.

My plan is for init to keep the unscaled inputs beside the strings: scale, a separate rateScale, and vRate, vDelta, vVol, vHighPrice, vLowPrice, vChange and vPE. The existing price field already holds the raw price. rateScale has to be 2 for codes starting with "SF", because init formats those rates with a fixed scale of 2 instead of the given scale. I write it as the same startsWith("SF") test that picks the rate format. With a constant 2 against a byte operand the ternary stays a byte.

The harder part is the setters. The self-stock helper builds rows and then overwrites text through setRate and setTotalTradeVolume before calling resetInfo. For those rows the sort follows the text it set, and that has to stay true. If I switched sorting to raw values with no condition, those rows would sort on stale numbers from init. So I add a per-column flag array, rawValid, indexed by sort column. init sets every slot true after storing the raw values. setCurrentPrice, setRate, setDelta, setTotalTradeVolume, setHighPrice, setLowPrice, setChange and setPE clear their column's slot, and anyToInt then parses the text as it does today.

setPrice needs the same treatment. It changes the price field, which now serves as the raw price, but not currentPrice, and today the price column sorts on currentPrice. setPrice therefore clears column 0 so that the sort keeps reading the string. setChangeSpeed, setName, setJinE and the v-setters feed no column covered by the flags, so they stay untouched. If init runs again on the same object, it formats fresh strings from fresh integers, so setting every flag true there is correct.

The two-argument constructor never calls init. Its flags stay false and its string fields stay null, so every decimal column still parses null, catches the exception and returns 0, as before. The three-integer constructor passes zeros through init. Its volume text is "—" and still gives 0, and its zero high, low and PE give 0 whether taken raw or parsed.

The shared logic goes into a private sortValue(index, text, raw, rawScale). If the text is "—" it returns 0. If the column's flag is set, it returns toMilli(raw, rawScale). Otherwise it parses the text with the same (int) cast and the same catch-all to 0 that every case uses now. Checking "—" before the flag matters because the dash is a display decision. If a formatter probably shows "—" for a value the sort used to treat as 0, the result stays 0. PE has no dash check today, but a dash fails to parse and is caught as 0, so the new check gives the same result there.

toMilli moves a value to thousandths. It multiplies by ten for each missing digit below scale 3 and divides by ten for each extra digit above it. For positive and negative values alike, repeated integer division truncates toward zero just as one division would. That matches what the (int) cast does to parsed text with more than three decimals: 12345 at scale 4 gives 1234 either way. For scales up to 3 the result is exact, so 1050 at scale 2 gives 10500, the same value "10.50" gives today. The output stays a long with no int cast, which also removes the narrowing the present cases apply.

Volume stays outside sortValue because it is a plain count and not a decimal. Its branch gains one arm: when the text is not "—" and column 3's flag is set, the result is vVol itself. A volume of 0 or less is always shown as "—", so the raw arm only ever sees positive counts. The parsing of "万" stays as the fallback, and I reword its comment so it says this applies only to text set through setTotalTradeVolume.

I also considered sorting on the info array or the strings with a smarter parser. The strings simply no longer carry the digits, so no parser can bring them back. Rewriting gt was another option, but gt only consumes anyToInt. Its PE handling, with zero as missing and ranking by reciprocal, works the same on exact thousandths, and the example in its comment, 10000 against 20000, still holds.

The documentation has to follow. The anyToInt javadoc now says that decimal columns come back in thousandths, from raw values after init, that the volume is the raw count, and that a column falls back to its text once a setter has replaced it. The comment on case 8 about the missing dash check becomes untrue, and it goes away together with that case's body. The field comment explains rawValid and says that columns 4, 9 and 10 never consult it.

What callers see: StockSort only compares anyToInt results against each other and against 0, and gt still compares them the same way. Rows from the long constructors now sort more precisely on volume and on rates with a scale above 2. Rows patched through setters sort exactly as before. Every getter and info slot returns the same strings and colors, and formatWithTwoDecimal is unchanged for the stock detail screen.

A test should pin down that 1234567 and 1239999 volumes order correctly. It should show that 12345 and 12349 rates at scale 3 no longer tie, that an SF code at scale 3 with rate 12345 gives 123450, and that a price of 1050 at scale 2 still gives 10500. It should check that setTotalTradeVolume("12.5万") makes column 3 return 125000 despite a different raw volume, and that setPrice followed by sorting still uses currentPrice. The two-argument constructor should still give 0 for every column.

@@ -50,6 +50,28 @@
     private long vJinE;// 金额原始值
 
     /**
+     * Unscaled values from init, kept so sorting compares the numbers themselves instead of the
+     * rounded or abbreviated display strings. scale applies to all of them and to price except
+     * vRate, which uses rateScale. Volume is compared as it stands and is not scaled.
+     */
+    private byte scale;
+    private byte rateScale;
+    private int vRate;
+    private int vDelta;
+    private long vVol;
+    private int vHighPrice;
+    private int vLowPrice;
+    private int vChange;
+    private int vPE;
+
+    /**
+     * Indexed by sort column. A slot is true while its raw value still matches the display string;
+     * the string setters (and setPrice) clear it so anyToInt falls back to parsing the text. Columns
+     * 4, 9 and 10 always read their raw values and do not consult this.
+     */
+    private boolean[] rawValid = new boolean[11];
+
+    /**
      * Filled only by the two-argument constructor; init never sets it, so the longer constructors
      * leave it "".
      */
@@ -122,14 +144,17 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+        rawValid[0] = false;
     }
 
     public void setDelta(String delta) {
         this.delta = delta;
+        rawValid[2] = false;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+        rawValid[1] = false;
     }
 
     public int getPriceColor() {
@@ -205,6 +230,19 @@
         this.vTotalShiZhi = totalShiZhi;
         this.vLiuTongShiZhi = liuTongShiZhi;
         this.vJinE = jinE;
+        this.scale = scale;
+        // Same choice as the rate format above: SF codes read rate with 2 decimals.
+        this.rateScale = code.startsWith("SF") ? 2 : scale;
+        this.vRate = rate;
+        this.vDelta = delta;
+        this.vVol = vol;
+        this.vHighPrice = maxPrice;
+        this.vLowPrice = minPrice;
+        this.vChange = huanShou;
+        this.vPE = PE;
+        for (int i = 0; i < rawValid.length; i++) {
+            rawValid[i] = true;
+        }
         // Previous close is the price minus the change: 1050 - 50 = 1000. The high and low colors
         // compare against it.
         int lastClose = newPrice - delta;
@@ -301,6 +339,41 @@
         return returnValue;
     }
 
+    /**
+     * Sort value for one decimal column, in thousandths so columns with different scales compare
+     * alike. "—" gives 0. While the column's raw value is valid it is rescaled exactly, so 1050 at
+     * scale 2 gives 10500 and 12345 at scale 3 gives 12345; otherwise the text is parsed, and a
+     * null or unparsable text gives 0.
+     */
+    private long sortValue(int index, String text, long raw, int rawScale) {
+        if ("—".equals(text)) {
+            return 0;
+        }
+        if (rawValid[index]) {
+            return toMilli(raw, rawScale);
+        }
+        try {
+            return (int) (Double.parseDouble(text) * 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves an unscaled value to three decimals. Scales above 3 drop the extra digits toward zero,
+     * as the (int) cast on parsed text does.
+     */
+    private static long toMilli(long raw, int rawScale) {
+        long result = raw;
+        for (int i = rawScale; i < 3; i++) {
+            result *= 10;
+        }
+        for (int i = 3; i < rawScale; i++) {
+            result /= 10;
+        }
+        return result;
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -353,48 +426,34 @@
     /**
      * index is a sort column, not an info slot: 0 price, 1 rate, 2 delta, 3 volume, 4 amount, 5
      * high, 6 low, 7 turnover, 8 PE, 9 total value, 10 float value. isRise is not read. Decimal
-     * strings are scaled by 1000, so "1.5" gives 1500. "—", text that fails to parse, and any
-     * other index all give 0.
+     * columns are given in thousandths, so 1.5 gives 1500; after init they come from the raw values
+     * rather than the rounded display text, and volume is the raw count. Once a setter has replaced
+     * a column's text, that text is parsed instead. "—", text that fails to parse, and any other
+     * index all give 0.
      */
     @Override
     public long anyToInt(int index, boolean isRise) {
         long result = 0;
         switch (index) {
         case 0:
-            try {
-                if ("—".equals(this.currentPrice)) {
-                } else {
-                    result = (int) (Double.parseDouble(this.currentPrice) * 1000);
-                }
-            } catch (Exception e) {
-            }
+            result = sortValue(0, this.currentPrice, this.price, this.scale);
             break;
         case 1:
-            try {
-                if ("—".equals(this.rate)) {
-                } else {
-                    result = (int) (Double.parseDouble(this.rate) * 1000);
-                }
-            } catch (Exception e) {
-            }
+            result = sortValue(1, this.rate, this.vRate, this.rateScale);
             break;
         case 2:
-            try {
-                if ("—".equals(this.delta)) {
-                } else {
-                    result = (int) (Double.parseDouble(this.delta) * 1000);
-                }
-            } catch (Exception e) {
-            }
+            result = sortValue(2, this.delta, this.vDelta, this.scale);
             break;
         case 3:
             try {
                 if ("—".equals(this.totalTradeVolume)) {
+                } else if (rawValid[3]) {
+                    result = this.vVol;
                 } else {
                     String totalHand = this.totalTradeVolume;
-                    // Volume is rebuilt from its abbreviated text, so "12.5万" gives 125000.
-                    // Truncated values such as "123万" give 1230000 whatever the raw volume was, so
-                    // near values can tie.
+                    // Text set through setTotalTradeVolume is rebuilt from its abbreviated form, so
+                    // "12.5万" gives 125000. Truncated values such as "123万" give 1230000, so near
+                    // values can tie on this path.
                     if (totalHand.contains("万")) {
                         int fTotalHand = (int)(10000*Float.parseFloat(totalHand.replace("万","")));
                         result = fTotalHand;
@@ -415,38 +474,16 @@
             }
             break;
         case 5:
-            try {
-                if ("—".equals(this.highPrice)) {
-                } else {
-                    result = (int) (Double.parseDouble(this.highPrice) * 1000);
-                }
-            } catch (Exception e) {
-            }
+            result = sortValue(5, this.highPrice, this.vHighPrice, this.scale);
             break;
         case 6:
-            try {
-                if ("—".equals(this.lowPrice)) {
-                } else {
-                    result = (int) (Double.parseDouble(this.lowPrice) * 1000);
-                }
-            } catch (Exception e) {
-            }
+            result = sortValue(6, this.lowPrice, this.vLowPrice, this.scale);
             break;
         case 7:
-            try {
-                if ("—".equals(this.change)) {
-                } else {
-                    result = (int) (Double.parseDouble(this.change) * 1000);
-                }
-            } catch (Exception e) {
-            }
+            result = sortValue(7, this.change, this.vChange, this.scale);
             break;
         case 8:
-            try {
-                // There is no "—" check here, but a failed parse is caught and still yields 0.
-                result = (int) (Double.parseDouble(this.PE) * 1000);
-            } catch (Exception e) {
-            }
+            result = sortValue(8, this.PE, this.vPE, this.scale);
             break;
         case 9:
             try {
@@ -587,18 +624,22 @@
 
     public void setTotalTradeVolume(String totalTradeVolume) {
         this.totalTradeVolume = totalTradeVolume;
+        rawValid[3] = false;
     }
 
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
+        rawValid[5] = false;
     }
 
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
+        rawValid[6] = false;
     }
 
     public void setChange(String change) {
         this.change = change;
+        rawValid[7] = false;
     }
 
     public void setChangeSpeed(String changeSpeed) {
@@ -607,10 +648,15 @@
 
     public void setPE(String pE) {
         PE = pE;
-    }
-
+        rawValid[8] = false;
+    }
+
+    /**
+     * currentPrice is not reformatted, so the price column goes back to sorting by its text.
+     */
     public void setPrice(int price) {
         this.price = price;
+        rawValid[0] = false;
     }
 
     public void setHasChanged(boolean hasChanged) {
